The mapping from a loan category code to its icon is written out twice in Categoria, as two identical switches, once in the constructor and once in the static lookup. Adding or reordering a category means keeping both in step by hand. The class also cannot give a category's title or say which codes are real categories and which is only the filter marker, so every screen that lists categories has to hardcode the titles and codes itself. Categoria should be the one place that knows, for every code, its icon, its title resource and whether the code is a category at all.

Today Categoria holds the category codes as public static ints from PELI at 0 to OTRA at 8, plus TODAS at -1 as a filter marker. The icon for a code comes from a switch with cases 0 to 8. The constructor Categoria(String title, int cat) has one copy of that switch and sets the icon field from it. getIconGivenCategoria has a second copy that differs only in that it starts a local icon at 0 and returns it. Nothing enforces that the two switches agree; they merely happen to agree now.

The code carries no idea of a category's title at all. The title arrives as a String in the constructor. I know the settings adapter builds its list by calling the constructor nine times, each time pairing a string resource with a code: R.string.dinero with DINERO, R.string.materialdep with DEPORTE, R.string.videogames with videojuegos, and so on through R.string.otros with OTRA. So the code-to-title mapping exists, but it lives in a caller. The class cannot answer it. There is also no way to ask whether a given int is a real category or the TODAS marker, short of comparing against TODAS. I know PrincipalTabs, PrestamosArray and the settings adapter all do that comparison.

I want one table per kind of resource, indexed by the code itself. The codes run from 0 to 8 with no gaps, which is exactly what a switch with cases 0 through 8 already assumes. A private static final int array ICONS holds the nine drawables in code order, and a parallel TITLES array holds the nine string resources in the same order. Both switches then collapse into a bounds check and an array read. The one subtle point is that videojuegos is 7 and OTRA is 8 while the declarations list OTRA first. The arrays follow the values, not the declaration order, so gamecontroller sits at index 7 and chat at index 8, exactly as the old cases had them. The comment next to those two constants currently says the order "matches the switch cases below". Once the switches are gone that is false, so it has to point at the tables instead.

I considered keeping the switch in getIconGivenCategoria and just calling it from the constructor. That alone would remove the duplication. But adding titles would then need a third switch with the same nine cases, and a validity check would need to restate the bounds yet again. With arrays, the length of ICONS is the single statement of how many categories exist. Validity becomes cat >= 0 && cat < ICONS.length, and a list of all codes is just 0 up to that length. I also considered an enum, but the codes are public mutable ints that callers compare, pass to a Spinner position and store in loans. Replacing them would change the public shape of the class, and nothing in this task asks for that.

The new static pieces are getTitleGivenCategoria, isValidCategoria and getCategorias. getTitleGivenCategoria returns the string resource id for a code, or 0 when the code is not a category, which mirrors the icon lookup. It returns a resource id rather than a String because the class holds no Context, and resolving the string belongs to whoever has one, as the settings adapter does today with context.getString. isValidCategoria is true for 0 to 8 and false for TODAS and anything else. getCategorias returns a fresh int array of every code in ascending order. It is a new array each time so a caller cannot corrupt the class's view by writing into it.

The constructor also gains a public titleRes field filled from the same lookup, next to icon. A Categoria built by the settings adapter then carries both the title text it was given and the resource id it maps to. I keep the title String parameter and field untouched, because the categories adapter reads cat.title directly and the settings adapter passes already resolved strings.

For the existing icon lookup, behaviour must not move for any input. With cat 7 the old getIconGivenCategoria hits case 7 and returns R.drawable.gamecontroller. The new one sees 7 is within 0 to ICONS.length minus one and returns ICONS[7], which is R.drawable.gamecontroller. With cat -1, TODAS, the old code matches no case and returns the initial 0. The new code fails isValidCategoria and returns 0. With 9 it is the same story: the old code falls through to 0 and the new code fails the bound, since ICONS.length is 9, and returns 0. The card adapter, which passes whatever code a stored loan has, therefore sees the same drawable ids as before.

The constructor keeps its contract too. The icon field was left at its default 0 when no case matched. Now it is assigned getIconGivenCategoria(cat), which is 0 for those same codes, so new Categoria("x", Categoria.TODAS).icon is still 0. titleRes follows the same rule and is 0 for TODAS. Because the assignment always happens now, the result no longer depends on the field default, but the value is the same.

A worked title example: getTitleGivenCategoria(Categoria.DEPORTE) is getTitleGivenCategoria(2), which reads TITLES[2], R.string.materialdep. That is the same resource the settings adapter pairs with DEPORTE. getTitleGivenCategoria(Categoria.videojuegos) reads TITLES[7], R.string.videogames, again matching the adapter's pairing. getTitleGivenCategoria(Categoria.TODAS) is 0.

One edge is that the code constants are public static int and not final, so in principle someone could reassign Categoria.OTRA at runtime. The tables are indexed by literal positions, just as the old cases were literal 0 to 8, so that hazard is unchanged rather than introduced. Another edge is static initialisation order. ICONS and TITLES are declared after the int constants and are only read from methods and the constructor, all of which run after the class is initialised, so there is no window in which they are null.

compareTo stays as it is, subtraction of the two codes. Its comment about codes from -1 to 8 remains true, since the range of meaningful codes is unchanged. getCategorias returns codes in ascending order, so sorting Categoria objects built from that list is a no-op, which fits.

The header comment of the class speaks of mapping each code to an icon "either when a Categoria is built or through the static lookup". I widen it to cover titles and to say that one table per resource kind serves both paths. The constructor's and getIconGivenCategoria's comments talk about codes that "match no case". They need rewording to speak of codes that are not category codes, because there are no cases any more.

A test should pin down that for every code from 0 to 8 the icon from getIconGivenCategoria equals the icon on a Categoria built with that code, and that each equals the drawable the old switch gave. In particular, 7 must give gamecontroller and 8 must give chat. It should check that getTitleGivenCategoria returns the same string resource the settings screen pairs with each constant, and that -1 and 9 give 0 for both icon and title. It should check that isValidCategoria rejects TODAS and that getCategorias yields exactly 0 through 8 in order, with a fresh array on each call.

@@ -1,7 +1,8 @@
 /*
- * Defines loan categories as integer codes and maps each code from 0 to 8 to a drawable icon,
- * either when a Categoria is built or through the static lookup. Categoria objects sort by their
- * code, in ascending order.
+ * Defines loan categories as integer codes and maps each code from 0 to 8 to a drawable icon and
+ * a string resource for its title, through one table per resource kind. The same tables serve a
+ * Categoria when it is built and the static lookups. Categoria objects sort by their code, in
+ * ascending order.
  */
 package es.meltaro.prestamos.models;
 
@@ -16,8 +17,8 @@
     public static int ROPA=5;
     public static int DINERO=6;
     /**
-     * Codes are not in declaration order: videojuegos is 7 and OTRA is 8, which matches the switch
-     * cases below.
+     * Codes are not in declaration order: videojuegos is 7 and OTRA is 8, which matches their
+     * positions in the ICONS and TITLES tables below.
      */
     public static int OTRA=8;
     public static int videojuegos=7;
@@ -29,47 +30,52 @@
      */
     public static int TODAS = -1;
 
+    /**
+     * Icon for each code, indexed by the code itself. Position 7 belongs to videojuegos and
+     * position 8 to OTRA, following the code values rather than the declaration order above.
+     */
+    private static final int[] ICONS = {
+            R.drawable.video,
+            R.drawable.bookshelf,
+            R.drawable.running,
+            R.drawable.tools,
+            R.drawable.microphone,
+            R.drawable.fashion,
+            R.drawable.money,
+            R.drawable.gamecontroller,
+            R.drawable.chat
+    };
+
+    /**
+     * String resource with the title of each code, indexed the same way as ICONS.
+     */
+    private static final int[] TITLES = {
+            R.string.pelis,
+            R.string.libros,
+            R.string.materialdep,
+            R.string.tools,
+            R.string.musica,
+            R.string.ropa,
+            R.string.dinero,
+            R.string.videogames,
+            R.string.otros
+    };
+
     public int categoria;
     public int icon;
+    public int titleRes;
     public String title;
 
     public Categoria(){};
 
 
     /**
-     * Sets icon with the same mapping as getIconGivenCategoria. A code outside 0 to 8, such as
-     * TODAS, matches no case and leaves icon at its default of 0.
+     * Sets icon and titleRes with the same tables as getIconGivenCategoria and
+     * getTitleGivenCategoria. A code outside 0 to 8, such as TODAS, leaves both at 0.
      */
     public Categoria(String title, int cat){
-        switch (cat){
-            case 0:
-                icon = R.drawable.video;
-                break;
-            case 1:
-                icon = R.drawable.bookshelf;
-                break;
-            case 2:
-                icon = R.drawable.running;
-                break;
-            case 3:
-                icon = R.drawable.tools;
-                break;
-            case 4:
-                icon = R.drawable.microphone;
-                break;
-            case 5:
-                icon = R.drawable.fashion;
-                break;
-            case 6:
-                icon = R.drawable.money;
-                break;
-            case 7:
-                icon = R.drawable.gamecontroller;
-                break;
-            case 8:
-                icon = R.drawable.chat;
-                break;
-        }
+        icon = getIconGivenCategoria(cat);
+        titleRes = getTitleGivenCategoria(cat);
         this.title   = title;
         this.categoria = cat;
 
@@ -83,47 +89,50 @@
         this.categoria = categoria;
     }
 
-
-
     /**
-     * Returns 0 when cat matches no case, for example TODAS (-1) or 9.
+     * True for the codes from 0 to 8. TODAS is a filter marker, not a category, so it is false.
      */
-    public static int getIconGivenCategoria (int cat){
-        int icon = 0;
-        switch (cat){
-            case 0:
-                icon = R.drawable.video;
-                break;
-            case 1:
-                icon = R.drawable.bookshelf;
-                break;
-            case 2:
-                icon = R.drawable.running;
-                break;
-            case 3:
-                icon = R.drawable.tools;
-                break;
-            case 4:
-                icon = R.drawable.microphone;
-                break;
-            case 5:
-                icon = R.drawable.fashion;
-                break;
-            case 6:
-                icon = R.drawable.money;
-                break;
-            case 7:
-                icon = R.drawable.gamecontroller;
-                break;
-            case 8:
-                icon = R.drawable.chat;
-                break;
-        }
-        return icon;
+    public static boolean isValidCategoria (int cat){
+        return cat >= 0 && cat < ICONS.length;
     }
 
 
 
+    /**
+     * Returns 0 when cat is not a category code, for example TODAS (-1) or 9.
+     */
+    public static int getIconGivenCategoria (int cat){
+        if (!isValidCategoria(cat)) {
+            return 0;
+        }
+        return ICONS[cat];
+    }
+
+    /**
+     * Returns the string resource with the title of cat, or 0 when cat is not a category code,
+     * for example TODAS (-1) or 9.
+     */
+    public static int getTitleGivenCategoria (int cat){
+        if (!isValidCategoria(cat)) {
+            return 0;
+        }
+        return TITLES[cat];
+    }
+
+
+
+
+    /**
+     * Every category code in ascending order, from PELI (0) to OTRA (8). TODAS is not included.
+     * A new array is returned on each call.
+     */
+    public static int[] getCategorias (){
+        int[] codes = new int[ICONS.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i;
+        }
+        return codes;
+    }
 
     /**
      * Sorts ascending by code. Subtraction cannot overflow for codes from -1 to 8: for example, 2
